When an OpenResponse cannot be read from its connection or stream, the I/O error disappears and the caller gets an ordinary-looking response with an empty name. That is indistinguishable from a peer that really sent an empty name, so a broken read can pass for a successful open. Callers should be able to ask whether the name is genuine, see the error that prevented reading it, or demand the name and get an IOException when there is none. The text form should mention the failure too. Reading must still not throw, and successful responses must behave as today.

Both readFrom methods catch IOException and answer with new OpenResponse(""). The exception variable e is never used, so the reason for the failure is gone the moment the catch block returns. What comes out is a fully formed object whose only content is a name, and nothing on it says that the name was filled in rather than received.

That matters because of how the type is used. RequestTask and SecureConnection decide what happened by testing the received message with instanceof OpenResponse. A response produced by a failed read passes that test just as a good one does, so the type check alone cannot reveal the trouble, and today the object offers no second question to ask. getServiceName is the only accessor among these lines, and it returns the same string for a failed read as for a name that really was empty.

The obvious alternative is to let readFrom throw. I decide against it: neither signature declares IOException, so any caller of these static methods that does not already handle or declare it would have to change, and the header comment states the swallowing as deliberate behaviour. Returning null would be worse, since instanceof would then quietly take the other branch. The response therefore keeps being returned exactly where it is returned now, and it carries the failure along with it.

I also don't want to infer failure from the name itself, for instance by treating an empty name as an error. A peer may send an empty name, and code may construct an OpenResponse with one on purpose. The exception is the only reliable evidence, so I store it in a final field, readFailure, which is null whenever the name was given or received. This makes the answer independent of whatever fallback text the catch blocks happen to use.

The public one-argument constructor stays and delegates to a private two-argument one, passing null for the failure. Only the two catch blocks use the private form with a real exception, so outside code cannot build a response that claims a failure. The call to super(6) and the null check on the name move along unchanged and in the same order, so a null name is still rejected by the same Assert call after the superclass constructor has run.

On top of the field I want three small questions. hasServiceName is the cheap yes or no for a caller that just passed its instanceof check. getReadFailure hands back the exception for diagnosis. requireServiceName suits code that cannot go on without the name: it returns the name or throws an IOException. I wrap the stored error as the cause instead of rethrowing the same instance, because the stored one has the stack trace of the read, and the new one shows where the name was demanded. Both are useful, and wrapping also avoids throwing one shared instance repeatedly.

Take a stream that ends early, where ByteBlock.readRawBytes probably raises an EOFException. Under the present lines the result is a response whose getServiceName gives the empty string, and the EOFException is lost. Under the new lines getServiceName still gives the empty string, but hasServiceName is false, getReadFailure returns that EOFException, and requireServiceName throws an IOException with it as the cause. Now take a DataReader whose readString returns "print". Before and after, getServiceName gives "print"; in addition hasServiceName is true, getReadFailure is null and requireServiceName gives "print".

The stream variant has one more route into its catch block: an unsupported charset name raises UnsupportedEncodingException, which is an IOException as well. It is then recorded like any other failure, which is arguably the case where keeping the cause helps most, since it points at the local platform and not at the peer. The comment there describes only the empty name, so it has to mention the kept error, and so does the header comment. Runtime exceptions are not caught today and I leave that alone.

toString currently joins strings[1] and the name, so a failed response prints as though it were a good one with nothing after the prefix. I append a short remark in parentheses with the exception, but only when there is a failure. The text for a successful response stays character for character what it is, in case something compares or parses it. Writing is untouched: the raw variant still hands the bytes of serviceName to ByteBlock.writeRawBytes, so the format on the wire does not move, even for a response that came from a failed read.

A test should pin down both readers with a source that throws: no exception escapes, the name is still empty, hasServiceName is false, getReadFailure is the very instance thrown, and requireServiceName throws with that instance as its cause. It should also cover the case that motivates all this, new OpenResponse(""), which must report hasServiceName as true and have no remark in its text. What remains to be checked separately is whether RequestTask and SecureConnection ought to start asking hasServiceName; they keep compiling and get the same answers from instanceof, so that can be decided on its own.

@@ -3,6 +3,8 @@
  * written through DataReader/DataWriter, or as a raw byte block on plain streams using the charset
  * named in strings[0]. Each writeTo lets Message write its part first and then appends the name.
  * Neither readFrom propagates an IOException; each returns a response with an empty name instead.
+ * Such a response keeps the IOException, so that callers can tell it from one that really carried
+ * an empty name.
  */
 package com.elrorio.inet;
 
@@ -19,8 +21,40 @@
     private static final String[] strings = {xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
     private final String serviceName;
+    // The error that kept the name from being read, or null if the name is genuine.
+    private final IOException readFailure;
 
+    /**
+     * Returns the service name, or an empty name if it could not be read. hasServiceName tells
+     * whether the name is genuine.
+     */
     public String getServiceName() {
+        return this.serviceName;
+    }
+
+    /**
+     * Tells whether the name was given or received, as opposed to filled in after a failed read.
+     */
+    public boolean hasServiceName() {
+        return this.readFailure == null;
+    }
+
+    /**
+     * Returns the error that kept the name from being read, or null if there was none.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Returns the service name, or reports why there is none.
+     *
+     * @throws IOException if the name could not be read; its cause is the original error
+     */
+    public String requireServiceName() throws IOException {
+        if (this.readFailure != null) {
+            throw new IOException("Service name could not be read", this.readFailure);
+        }
         return this.serviceName;
     }
 
@@ -32,7 +66,7 @@
         try {
             return new OpenResponse(dataReader.readString());
         } catch (IOException e) {
-            return new OpenResponse("");
+            return new OpenResponse("", e);
         }
     }
 
@@ -40,10 +74,11 @@
         Assert.notNull(inputStream);
         try {
             // An unsupported charset name would raise UnsupportedEncodingException, a subclass of
-            // IOException, which the catch below also turns into an empty name.
+            // IOException, which the catch below also turns into an empty name and keeps as the
+            // read failure.
             return new OpenResponse(new String(ByteBlock.readRawBytes(inputStream), strings[0]));
         } catch (IOException e) {
-            return new OpenResponse("");
+            return new OpenResponse("", e);
         }
     }
 
@@ -54,14 +89,24 @@
     }
 
     public OpenResponse(String serviceName) {
+        this(serviceName, null);
+    }
+
+    // readFailure is null unless serviceName only stands in for a name that could not be read.
+    private OpenResponse(String serviceName, IOException readFailure) {
         // Passes the literal 6, matching TYPE_CODE, to Message.
         super(6);
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
+        this.readFailure = readFailure;
     }
 
     public String toString() {
-        return new StringBuffer().append(strings[1]).append(this.serviceName).toString();
+        StringBuffer text = new StringBuffer().append(strings[1]).append(this.serviceName);
+        if (this.readFailure != null) {
+            text.append(" (service name not read: ").append(this.readFailure).append(')');
+        }
+        return text.toString();
     }
 
     @Override
